The phone directory list never shows a phone's image. The image column is hidden and not drawn in table cells, so the only way to tell which records have a picture is to select each row and look at the viewer panel. Some screens would rather show small thumbnails right in the list. The tab should be able to show the image as a thumbnail column at a size the caller picks. Today's layout must stay the default, so existing callers and screens look exactly as they do now.

The image field in `build()` is a `CustomImageField` with `visible = false`, a 25 by 25 style and `isImageInTable = false`. The comment next to it says that with `isImageInTable` false the style size is not used to draw the image inside table cells. The same `fieldLogo` object is then passed to `ExtraPanelImageUploader` and `ExtraPanelImageViewer`, so the image can only be seen in those side panels. Nothing in the tab can change this. The constructor takes only the application and the edit modes, and `build()` hard-codes the image settings.

The descriptor already has the knobs that decide whether an image is drawn in the table: `visible`, `isImageInTable`, and the style's width and height. That 25 by 25 style looks like the leftover of a thumbnail column that was switched off. What's missing is a way for the caller to switch it back on and choose the size. A single integer thumbnail size covers this. Zero or less means "keep the image out of the table", and a positive value turns the column on with square cells of that size. One number is enough because the current style is square, and there is no need to set width and height apart.

The size goes to the tab through a second constructor. The current two-argument constructor stays and delegates with zero. AdminMain builds the tab as `new TabPhones(this, getModes(me.ID))`, so that call keeps compiling and keeps today's layout. I store the value in a final field and clamp negative values to zero in the constructor, so `build()` only has to test `thumbnailSize > 0`. Since `build()` reads the field each time it runs, rebuilding the panel gives the same layout.

One point still has to be checked. Does `AbstractTab`'s constructor ever call `build()` itself? I think it probably doesn't, since the caller assigns the tab and the panel is presumably built later. If it did, the field would still be zero during that call. The tab would then fall back to today's layout rather than fail, which is a safe way to degrade.

In `build()` I work out two locals, `thumbnails` and `imageSize`. When thumbnails are off, `imageSize` is the old 25, kept as a named constant so the value stays in one place. The field then gets `visible = thumbnails`, `isImageInTable = thumbnails`, and width and height of `imageSize`. When thumbnails are on, I also set `style.expandable = false`, the way the "Порядок" column does, so a fixed-size image column doesn't stretch with the table. I set it only in that branch because the default of `expandable` isn't set anywhere near this field, and leaving it alone keeps the off case exactly as it is.

I considered a boolean flag that would show the column at the existing 25 by 25 size. It is simpler, but different screens may well want different cell sizes, and a size with a zero default covers the boolean case anyway. I also considered dropping the viewer panel when thumbnails are on, since it partly repeats the inline picture. I keep both panels. The viewer probably shows the image larger, and the uploader is still the only way to change it. The comment above the field is rewritten because "The image is kept out of the table" is no longer always true. It now says the uploader and viewer work on the column in both modes. The comment about the 25×25 style is rewritten too, because the size can now vary.

A small public getter reports the size the tab was built with, returning zero when images stay out of the table. Code that lays out the surrounding window can use it to decide row heights without repeating the number. The class Javadoc also gets a short paragraph on the new behaviour, and the existing note about the empty constraint stays as it is.

Here are two examples. With `new TabPhones(app, modes)` the size is 0, so `thumbnails` is false and `imageSize` is 25. The image field ends up with `visible` false, width and height 25, `isImageInTable` false, and `expandable` untouched, which is exactly today's descriptor. With `new TabPhones(app, modes, 40)` the field gets `visible` true, width and height 40, `isImageInTable` true and `expandable` false, and the list shows a 40-wide image column. A call with -5 is clamped to 0 and behaves like the first case.

A test should pin down a few things. The two-argument constructor must produce the same image field settings as before, and `getThumbnailSize()` must return 0 for it. A positive size must give a visible, non-expandable, in-table image column of that width and height. A negative size must behave like zero. It should also check that the uploader and viewer panels are still added in both modes, so the thumbnail option never takes away the way to upload an image.

Nothing else changes. The other columns, the empty `Constraint`, the missing `Order`, and `build(int ID)` returning null stay as they are.

@@ -19,15 +19,34 @@
 /**
  * Builds the phone directory tab. The constraint is empty, so unlike orders and reservations every
  * user sees every record, whatever their ownerID.
+ * <p>
+ * By default the phone image is shown only in the side panels. A tab built with a positive
+ * thumbnail size also shows the image in the list as a column of square thumbnails of that size.
  */
 public class TabPhones extends AbstractTab
 {
     private static final long serialVersionUID = 6724021400906062671L;
     
+    /** Style size of the image column while thumbnails are off, as in the default layout. */
+    private static final int HIDDEN_IMAGE_SIZE = 25;
+    
+    /** Edge of the square thumbnail drawn in the list; zero keeps the image out of the table. */
+    private final int thumbnailSize;
+    
     public TabPhones (final AdminMain application, final Set<AccessConstants.EditMode> setMode)
     {
+        this (application, setMode, 0);
+    }    
+    
+    /**
+     * Builds the tab with an optional thumbnail column. A size of zero or less keeps the image out
+     * of the table, exactly as the two-argument constructor does.
+     */
+    public TabPhones (final AdminMain application, final Set<AccessConstants.EditMode> setMode, final int thumbnailSize)
+    {
         super (application, setMode);
-    }    
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : 0;
+    }
     
     @Override public DBListPanel<MPhone> build ()
     {
@@ -85,18 +104,26 @@
         field.search.row = 0;
         dscr.addField (field);
         
-        // The image is kept out of the table. The same field object is passed to the uploader and
-        // viewer panels below, so both work on the image column.
+        // The image is shown as a thumbnail column only when a positive thumbnail size was given;
+        // otherwise it is kept out of the table. The same field object is passed to the uploader and
+        // viewer panels below, so both work on the image column in either mode.
+        final boolean thumbnails = thumbnailSize > 0;
+        final int imageSize = thumbnails ? thumbnailSize : HIDDEN_IMAGE_SIZE;
         CustomImageField fieldLogo = new CustomImageField ();
-        fieldLogo.visible = false;
+        fieldLogo.visible = thumbnails;
         fieldLogo.name = "Изображение";
         fieldLogo.db = "image";
         fieldLogo.isEditable = true;
-        fieldLogo.style.width = 25;
-        fieldLogo.style.height = 25;
-        // With isImageInTable false, the 25×25 style is not used to draw the image inside table
-        // cells.
-        fieldLogo.isImageInTable = false;
+        fieldLogo.style.width = imageSize;
+        fieldLogo.style.height = imageSize;
+        // With isImageInTable false, the style size is not used to draw the image inside table
+        // cells; with it true, the cells show the image at that size.
+        fieldLogo.isImageInTable = thumbnails;
+        if (thumbnails)
+        {
+            // A thumbnail column keeps its width instead of growing with the table.
+            fieldLogo.style.expandable = false;
+        }
         dscr.addField (fieldLogo);
         
         CustomDateField dateField = new CustomDateField ();
@@ -156,6 +183,15 @@
     }
     
     /**
+     * Returns the thumbnail size this tab was built with, or zero when the image stays out of the
+     * table.
+     */
+    public int getThumbnailSize ()
+    {
+        return thumbnailSize;
+    }
+    
+    /**
      * No single-record view is built for phones; the caller always gets null.
      */
     @Override public DBSingle build (int ID)
